When the "me" page shows an incomplete or stale header, or a menu row does not open, the log gives little to go on. An empty profile reply, an unusable sex value and a failed head image leave no trace in this fragment, and the failures that are caught only print a bare stack trace without saying which step or which row was involved. Make the log tell these cases apart, and show when a profile load is requested and answered. Do not write the profile reply itself to the log. What the user sees, and which exceptions escape, must stay the same.

The page depends on several steps that can fail quietly. A refresh broadcast starts a profile load, a reply comes back through hander, the header is filled, an image is fetched, and the menu rows start other screens. Today the only diagnostics around these steps are two calls to e.printStackTrace(), one in the reply handling and one in the row click. They show that something was thrown, but carry no tag that belongs to this page and no hint about the circumstances.

The reply handling has the widest gap. When mData is null the if statement simply does nothing, and the existing comment explains that Gson returns null for a null or empty string. The header then keeps its old values, which is the right behaviour, but no line records it. Someone looking at a header that never fills cannot tell an empty reply from a reply that never came.

The catch below it mixes two different faults. It catches any Exception, whether it comes from reading the JSON or from setPersonInf while it fills the header. Those point to different culprits, probably the server in one case and this fragment in the other. I can separate them without a second try block: mData is assigned only when parsing succeeds, so it is still null in the catch if parsing failed, and set if the header code threw.

Two examples make the difference concrete. With an empty string as the reply, the present lines write nothing. With the new ones, a message whose what is 0 and which arrives 350 ms after the request logs "Profile reply held no profile, what=0, 0 chars, 350 ms after the latest request". With the six characters of an opening html tag as the reply, the present lines print an untagged Gson stack trace. The new lines log "Profile reply could not be parsed", followed by what=0, 6 chars and the elapsed time, with the same exception attached.

I want the size of the reply and not its text. The JSON describes a person, and the length alone already separates nothing, an unexpectedly short answer and a plausible profile. A literal JSON null also yields a null object, and it shows up as 4 chars where a missing string shows up as null text, so those cases stay distinct too.

The request side needs a line of its own, because a load that is never answered produces no event in the handler at all. Receiver is the right spot, since every refresh passes through it just before CommonOperator.getInfo is called. I number the requests and remember when the latest one started. If two refreshes overlap, a reply cannot be matched to its own request, so the text says "after the latest request" and promises no more. I use elapsedRealtime because a change to the wall clock would distort the difference. Broadcasts and replies are probably both delivered on the main thread, so plain fields are enough.

The sex and age part of the header is skipped without a word when the converted value is outside the accepted range of 1 and 2. That may be perfectly normal for a user who has not filled it in, so a warning would be too loud. A debug line with the raw value and what it converts to is enough to distinguish an unset field from a format the conversion does not understand.

For the head image, the target only overrides onResourceReady, so a failed load ends without this fragment noticing. SimpleTarget lets me override onLoadFailed, and I call the superclass first so whatever it does still happens. I considered a request listener, but the target is already here and needs no extra wiring. The exception can be null, for instance when there is no icon to load, and Log accepts that. I also put the exception into the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device gives.

In the row click, a malformed URI is caught and printed, but the row is not named. I add mItem.itemContent to the message. I do not add mItem.action separately, since the message of a URISyntaxException already includes the input it rejected.

There is a second way for a row to fail: the URI parses, but no activity matches it. Nothing here catches ActivityNotFoundException, so it leaves the listener with no mention of which row was tapped. Swallowing it would change behaviour, and that is a separate decision. I log the row text and throw the same exception again, so whatever handles it today still receives it.

On levels, ordinary progress such as a request or a filled header goes to debug, an empty reply and a missing image are warnings, and a parse failure, a header failure or a broken row are errors. All of them share one tag, so filtering on it gives the story of a page load in order. The two stack traces move from the standard error stream to that tag, which is a visible change for anyone reading the log.

A test should feed hander a null string, an empty string, invalid JSON and a valid profile, and check that each gives its own message, that the reply text is not in the message this fragment composes, and that the header is left alone in the first three. It should also click a row whose activity does not exist and check that the row's text is logged and that ActivityNotFoundException still escapes. For the image, a failed load should give one warning and leave the head image as it was.

@@ -11,15 +11,19 @@
 package com.norvazo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,14 @@
 
 public class MeMainFragment extends Fragment {
 
+    private static final String TAG = "MeMainFragment";
+    /**
+     * Used only for the log: how many profile loads this fragment has requested, and when the
+     * latest one started on the elapsedRealtime clock.
+     */
+    private int profileRequestCount = 0;
+    private long lastProfileRequest = 0L;
+
     /**
      * Set in onAttach and cleared in onDetach. It serves as the Context for the created views,
      * SystemParams lookups and the profile request.
@@ -255,12 +267,33 @@
                 // its current values.
                 if (mData != null) {
                     setPersonInf(mData);
+                    Log.d(TAG, "Header filled, " + describeReply(msg.what, json));
+                } else {
+                    // Nothing is thrown in this case, so this line is its only trace.
+                    Log.w(TAG, "Profile reply held no profile, " + describeReply(msg.what, json));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // mData is still null when the parsing itself failed. Otherwise the profile was
+                // read and the header code threw.
+                if (mData == null) {
+                    Log.e(TAG, "Profile reply could not be parsed, " + describeReply(msg.what, json), e);
+                } else {
+                    Log.e(TAG, "Header could not be filled, " + describeReply(msg.what, json), e);
+                }
             }
         }
     };
+
+    /**
+     * Describes a profile reply for the log by message code, length and time since the latest
+     * request. The JSON itself is left out because it holds the user's profile. When refreshes
+     * overlap, the time may belong to a later request than the one being answered.
+     */
+    private String describeReply(int what, String json) {
+        String size = json == null ? "null text" : json.length() + " chars";
+        long elapsed = SystemClock.elapsedRealtime() - lastProfileRequest;
+        return "what=" + what + ", " + size + ", " + elapsed + " ms after the latest request";
+    }
 
     /**
      * Copies the profile into the header and switches the header tap from the login check to
@@ -282,6 +315,9 @@
                 age = (int) DateUtil.getAge2(ConverterUtil.getDateTimeByMillisecond2(mData.birthday));
             }
             perInfo.setSexAge(sex, age);
+        } else {
+            // May simply be unset, so this is not a warning. Only 1 and 2 are shown.
+            Log.d(TAG, "Sex and age not shown, sex=\"" + mData.sex + "\" converts to " + sex);
         }
         perInfo.setmNavListener(() -> startActivity(new Intent(parentActivity, UserDetailActivity.class)));
         perInfo.setVisibility(View.VISIBLE);
@@ -293,6 +329,14 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 perInfo.setHeadImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // e may be null. It is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Head image failed to load, ico=" + mData.ico + ", cause=" + e, e);
             }
         };
         // Loading through the application context ties the request to the app instead of this
@@ -336,7 +380,12 @@
                             AppSystemParams.getParams().countUM(getActivity(), "MySelf_Click_Type", mItem.itemContent);
                             startActivity(Intent.parseUri(mItem.action, 0));
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            // The exception message already contains the rejected URI.
+                            Log.e(TAG, "Menu row \"" + mItem.itemContent + "\" has a malformed Intent URI", e);
+                        } catch (ActivityNotFoundException e) {
+                            // Logged only to name the row. The exception still leaves the listener.
+                            Log.e(TAG, "Menu row \"" + mItem.itemContent + "\" points to a missing activity", e);
+                            throw e;
                         }
                     }
                 });
@@ -402,6 +451,11 @@
             // Only the refresh action starts a profile load. The result comes back through the
             // handler as JSON.
             if ("com.talrilio.refresh".equals(intent.getAction())) {
+                // Logged before the call, so a load that is never answered is visible as a
+                // request without a reply.
+                profileRequestCount++;
+                lastProfileRequest = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Profile load " + profileRequestCount + " requested");
                 CommonOperator.getInfo(parentActivity, null, hander);
             }
         }
